The more-apps screen can end up showing a broken or misleading list. An entry missing one of its fields still leaves its other fields in the parallel lists, so names, links and icons drift out of step. One entry that is not an object discards the whole response. A second successful response stacks its apps after the first, and a rejected response still overwrites the shared image base. A rejected response lacking the image or data fields closes the dialog silently instead of saying the response code is invalid. Each successful response should cleanly replace the list with its complete entries.

Today onResponse reads status and message. Before it looks at the status, it copies APP_IMAGE into the static MoreAppActivity.appImageUrl and fetches the data array. Only then does it check whether the status is "1". In that branch it walks the array and appends each entry's app_id, application_name, application_link and icon to activity.appIds, appNames, appLinks and appIcons, one add per list. It then builds a MoreAppAdapter over those four lists and installs it in listView.

The worst weakness is that the four adds sit in one try block. If an entry has app_id, application_name and application_link but no icon, the first three adds succeed and the fourth throws. The catch prints the trace and the loop moves on, so appIcons is now one short. Every later icon then belongs to the wrong app, and the adapter, which probably indexes all four lists by the same position, shows mismatched rows or runs past the end of the shortest list.

Three smaller problems go with it. A non-object entry makes getJSONObject throw, and that path dismisses the dialog and returns with no adapter installed, so one bad element hides every good one. The lists are never cleared, so a repeated successful response doubles the screen. Because APP_IMAGE and data are read before the status check, a rejected response overwrites the image base. If such a response lacks either field, it also falls into the outer JSONException catch, and the user never sees "Invalid Response Code".

I restructure the success branch around one rule: an entry reaches the lists only as a whole. Inside the loop I read all four strings into locals within a try. A JSONException there skips the entry with continue, and only after all four reads succeed do I add to each list. For non-object entries I use optJSONObject, which the org.json library already in use provides. It returns null instead of throwing, so a null entry is skipped the same way and the loop goes on to the next element.

APP_IMAGE and data move inside the status "1" branch. I read both into locals first and only then assign appImageUrl and clear the four lists, so a success response missing either field still ends in the outer catch without touching the existing list or image base. I considered building four fresh lists and copying them over, but clearing the activity's lists just before the loop does the same with fewer moving parts. Nothing between the clear and the new adapter can throw past the per-entry catch. The message read stays where it is, and the else branch and outer catch are unchanged. The header comment and the three inline comments that describe the old behaviour have to be rewritten.

Take a status "1" response whose data holds four elements. The first is a full entry with app_id "7". The second has app_id "8", application_name "B", application_link "M" and no icon. The third is the string "x", and the fourth is a full entry with app_id "9". Today the first entry fills all four lists. The second leaves appIds, appNames and appLinks at size two and appIcons at size one. The third throws in getJSONObject, so the dialog is dismissed and the method returns without any adapter. With the new lines, entries one and four are added and two and three are skipped. All four lists hold exactly two items, and the adapter shows "7" and "9".

Take a response with status "0", a message, and neither APP_IMAGE nor data. Today getString("APP_IMAGE") throws, the outer catch dismisses the dialog, and no toast appears. With the new lines the status check comes first, so the else branch shows "Invalid Response Code" and dismisses the dialog, and appImageUrl keeps its earlier value. If the same status "0" response does carry APP_IMAGE, today it replaces the image base; afterwards it does not.

Two edge cases matter. A successful response with an empty data array now clears the lists and installs an adapter with no rows, where before it left earlier rows in place. That is the intended replacement behaviour. The activity's lists are probably the same objects an earlier adapter holds, but a new adapter is installed right after the loop, so clearing them first does no harm. The listener probably runs on the main thread, as Volley delivers responses there, so nothing else touches the lists in between. The only caller passes MoreAppActivity.this into the constructor, which stays the same.

A test should feed the four-element response above and assert that all four lists have size two with matching values at each index. It should feed the same successful response twice and assert the sizes are still two. It should feed the status "0" response and check the toast path and that appImageUrl is unchanged. A success response without data should leave the previous lists and image base intact.

@@ -1,9 +1,10 @@
 /*
  * Fills MoreAppActivity's list from the more-apps response. The status goes into
- * activity.responseStatus and APP_IMAGE into the static MoreAppActivity.appImageUrl. For status
- * "1" each data entry appends app_id, name, link and icon to four parallel lists, which a new
- * MoreAppAdapter shows in listView. The dialog is dismissed on success, on another status and on
- * each JSONException path.
+ * activity.responseStatus. For status "1", APP_IMAGE goes into the static
+ * MoreAppActivity.appImageUrl and the four parallel lists are rebuilt from the data entries: each
+ * entry that is an object with app_id, name, link and icon adds one item to every list, and any
+ * other entry is skipped. A new MoreAppAdapter shows the lists in listView. The dialog is
+ * dismissed on success, on another status and on a JSONException.
  */
 package app.screens;
 
@@ -33,33 +34,42 @@
             jobjResponse = new JSONObject(response1);
             activity.responseStatus = jobjResponse.getString("status");
             jobjResponse.getString("message");
-            // Set before the status check, so even a rejected response overwrites the shared image
-            // base.
-            MoreAppActivity.appImageUrl = jobjResponse.getString("APP_IMAGE");
-            JSONArray moreApps;
-            moreApps = jobjResponse.getJSONArray("data");
             if (activity.responseStatus.equals("1")) {
-                // This handler only appends and never clears the lists, so a second successful
-                // response adds its apps after the first.
+                // Both fields are read before anything is changed, so a success response missing
+                // either one leaves the current list and image base as they are.
+                String imageUrl = jobjResponse.getString("APP_IMAGE");
+                JSONArray moreApps = jobjResponse.getJSONArray("data");
+                MoreAppActivity.appImageUrl = imageUrl;
+                // Each successful response replaces the lists instead of adding after earlier apps.
+                activity.appIds.clear();
+                activity.appNames.clear();
+                activity.appLinks.clear();
+                activity.appIcons.clear();
                 for (int i = 0; i < moreApps.length(); i++) {
-                    JSONObject moreApp;
+                    JSONObject moreApp = moreApps.optJSONObject(i);
+                    if (moreApp == null) {
+                        // An entry that is not an object is skipped; the other entries still show.
+                        continue;
+                    }
+                    String appId;
+                    String appName;
+                    String appLink;
+                    String appIcon;
                     try {
-                        moreApp = moreApps.getJSONObject(i);
-                    } catch (JSONException e) {
-                        activity.progressDialog.dismiss();
-                        e.printStackTrace();
-                        // An entry that is not an object stops the loop with no adapter installed,
-                        // though earlier entries stay in the lists.
-                        return;
+                        appId = moreApp.getString("app_id");
+                        appName = moreApp.getString("application_name");
+                        appLink = moreApp.getString("application_link");
+                        appIcon = moreApp.getString("icon");
+                    } catch (JSONException ex) {
+                        // All four fields are read before any is stored, so an incomplete entry
+                        // never leaves the parallel lists out of step.
+                        ex.printStackTrace();
+                        continue;
                     }
-                    try {
-                        activity.appIds.add(moreApp.getString("app_id"));
-                        activity.appNames.add(moreApp.getString("application_name"));
-                        activity.appLinks.add(moreApp.getString("application_link"));
-                        activity.appIcons.add(moreApp.getString("icon"));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    activity.appIds.add(appId);
+                    activity.appNames.add(appName);
+                    activity.appLinks.add(appLink);
+                    activity.appIcons.add(appIcon);
                 }
                 activity.adapter = new MoreAppAdapter(activity.appIds, activity.appNames, activity.appLinks, activity.appIcons, activity);
                 activity.listView.setAdapter(activity.adapter);
